Running the map style toggle coroutine hands the update to the view model's scope and finishes at once, so a caller has no way to learn when the update has ended. Code that wants to do something afterwards, such as closing the sheet, can only guess. Let callers optionally ask for the coroutine to finish only once the update has ended. The update must still survive the caller's cancellation, and existing callers must keep today's immediate return.

Today invokeSuspend checks the resume value, launches ApplyMapStyleToggleCoroutine in the view model's scope and returns Unit.INSTANCE. The launch result is dropped, so nothing connects the end of this coroutine to the end of the update. The coroutineSingletons local is fetched but never returned, which fits: this body never suspends. Anyone who joins the outer coroutine learns only that the update was launched, not that it is over.

The launch already yields a Job, so the natural option is to join it when asked. Calling the update directly from this coroutine would also give a wait, but it would tie the work to the caller's scope, and the class comment promises that the update outlives that scope. A completion callback would keep the launch as it is, yet it adds a second way of signalling to code that is already a suspend function. Joining keeps the ownership unchanged and makes only the waiting cancellable.

The choice has to be opt-in. MapStyleEnableListener builds this object with a view model, a boolean and a null continuation, and that call must keep compiling and returning at once. I keep the three-argument constructor and let it delegate with waiting off, beside a four-argument one that takes the choice. The create method needs care as well: invoke runs a copy made there, so a copy that lost the setting would silently go back to not waiting.

Waiting means invokeSuspend can be entered twice on one instance: once to start, and once when the join resumes it. Without a marker the second entry would launch the update again. A private boolean, set just before the join, makes the second entry return Unit.INSTANCE after the failure check. I avoid the conventional name label for it, because Kotlin's debug support probably looks for a field of that name and uses it to index the line list in DebugMetadata, which is empty here.

Take enabled = true. Under the present lines the result is Unit.INSTANCE as soon as the launch call returns, even if the update is still running. With the three-argument constructor that stays so. With waiting on and an unfinished update, the first entry returns COROUTINE_SUSPENDED, and the later resume returns Unit.INSTANCE without a second launch. If the update has already ended by the time of the join, join does not suspend and Unit.INSTANCE comes back directly, which is why its result has to be compared rather than assumed.

Joining reports that the job ended, not that it succeeded: a cleared view model cancels the job and the waiter simply continues. If the caller is cancelled while waiting, the failure check throws on resume while the update carries on, so the comment saying this happens before anything is launched needs correcting. Tests should pin down the immediate return by default, exactly one launch when waiting, completion only after the update ends, the setting surviving create, and the update running on after the caller is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when run, starts ApplyMapStyleToggleCoroutine with the captured enabled
- * flag and returns immediately without waiting for it. Since the launch uses viewModelScope, the
- * update outlives the caller's scope and stops when the view model is cleared.
+ * flag. By default it returns immediately without waiting for it; it can also be told to wait
+ * until the update has ended. Since the launch uses viewModelScope either way, the update
+ * outlives the caller's scope and stops when the view model is cleared.
  */
 package app.bottomsheet;
 
@@ -18,19 +19,29 @@
 @DebugMetadata(c = "nl.talririx.fmx.composables.bottomsheet.SettingsMapStyleBottomSheetKt$SettingsMapStyleBottomSheetContent$1$6$1$1", f = "SettingsMapStyleBottomSheet.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class EnableMapStyleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $enabled;
+    public final boolean $awaitUpdate;
     public final MapStyleViewModel $viewModel;
+    // Set once this instance has launched the update and started waiting for it.
+    private boolean launched;
 
     public EnableMapStyleCoroutine(MapStyleViewModel mapStyleViewModel, boolean enabled, Continuation<? super EnableMapStyleCoroutine> continuation) {
+        this(mapStyleViewModel, enabled, false, continuation);
+    }
+
+    // With awaitUpdate set, the coroutine completes only after the launched update has ended,
+    // whether it succeeded or not. Cancelling the wait does not cancel the update.
+    public EnableMapStyleCoroutine(MapStyleViewModel mapStyleViewModel, boolean enabled, boolean awaitUpdate, Continuation<? super EnableMapStyleCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = mapStyleViewModel;
         this.$enabled = enabled;
+        this.$awaitUpdate = awaitUpdate;
     }
 
-    // Returns a new copy tied to the given continuation that carries the same view model and flag;
-    // the first argument is not used.
+    // Returns a new copy tied to the given continuation that carries the same view model and
+    // flags; the first argument is not used.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EnableMapStyleCoroutine(this.$viewModel, this.$enabled, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EnableMapStyleCoroutine(this.$viewModel, this.$enabled, this.$awaitUpdate, (Continuation) continuation);
     }
 
     // Each call creates a fresh instance and resumes it with Unit.
@@ -42,11 +53,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Throws the stored exception if the resume value is a failure, before anything is
-        // launched.
+        // Throws the stored exception if the resume value is a failure: on the first run before
+        // anything is launched, after a wait when the caller was cancelled meanwhile.
         ResultKt.throwOnFailure(obj);
+        if (this.launched) {
+            // Resumed after the wait, so the update must not be launched again.
+            return Unit.INSTANCE;
+        }
         // Launches the actual update in the view model's scope
-        kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new ApplyMapStyleToggleCoroutine(this.$viewModel, this.$enabled, null), 3, null);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new ApplyMapStyleToggleCoroutine(this.$viewModel, this.$enabled, null), 3, null);
+        if (this.$awaitUpdate) {
+            this.launched = true;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
